Deleting coordinate system files from the list can remove the wrong files. When files are removed, the rows the user checked are remembered only as positions. The cloud sync "delete" event (type 10) later deletes again by those same positions, but by then the name list has already shrunk, or been rescanned. Checking the first two of four files and deleting them can end with the other two files gone as well. Deletion should always hit exactly the files the user picked. A delete event that no longer matches anything in the list should remove nothing.

Today removeSelected copies getSelectedPositions into the selectedIndices field and calls deleteSelectedFiles with the shared name list. deleteSelectedFiles walks selectedIndices, reads the name at each position, and deletes that file from the coordinate system folder. It then passes the same positions to removeNamesAt on the shared ProjectCoordinateManager. Inside one call this is safe, because all the names are read before anything is removed. The trouble is the field. The sync listener's type 10 branch takes the name list again and calls deleteSelectedFiles, which reuses the positions removeSelected stored earlier.

By the time a type 10 event arrives, those positions no longer describe the user's choice. If removeSelected already ran, the list has lost the selected names, so every later name has moved down. Type 13 may also have called reloadCoordinateFiles in between. That rebuilds the list from what is on disk at that moment: .sys names first, then .er names.

Here is a concrete case. The list is a.sys, b.sys, c.sys, d.er and the user checks rows 0 and 1. removeSelected deletes a.sys and b.sys, and the list becomes c.sys, d.er. A later type 10 reads positions 0 and 1 from that list and deletes c.sys and d.er from disk. Those files were never chosen. With rows 0 and 2 checked instead, the list shrinks to b.sys, d.er, and the second lookup asks the two-element LinkedList for index 2, which throws. A type 10 that arrives before any removeSelected at all reads a null selectedIndices and fails on size().

The root cause is that a row position only means something for the list as it was when it was read. The comment on reloadCoordinateFiles already says positions are only valid until the next reload, and this code keeps them much longer than that. What stays stable is the file name. So I want the selection recorded as names at the moment the user acts. Every deletion should then find those names in the list as it is at that moment.

I considered two cheaper alternatives. The first is to clear selectedIndices after removeSelected, so a type 10 deletes nothing. But that changes what type 10 does whenever it is meant to act on the user's choice, and it does nothing about a reload between the two steps. The second is to adjust the stored positions after each removal. That breaks as soon as reloadCoordinateFiles rebuilds the list, and it is easy to get wrong. Looking names up again each time avoids both problems.

So I add a private final ArrayList<String> selectedFileNames next to selectedIndices. I keep selectedIndices as a field and still assign it in removeSelected. It is package-visible, so code in the same package may read it, and I do not want to change what it holds. Its comment changes to say it is only a snapshot and that deletion goes by name. A small helper, namesAt, turns a list of positions into the names at those positions in the shared list, in the same order. removeSelected clears selectedFileNames before checking for an empty selection. That way an empty selection leaves nothing behind for a later event, just as the old code left an empty selectedIndices. It then captures the names while the positions still match the rows the user checked.

deleteSelectedFiles keeps its signature, taking the current LinkedList of names. Instead of walking positions, it walks that list with a running counter. For every name contained in selectedFileNames, it deletes the file and records the counter as a position to drop. The positions it hands to removeNamesAt therefore always come from the list it was given. They come out ascending, which is probably the order getSelectedPositions produced before, so removeNamesAt should treat them as it does today. That still has to be checked in ProjectCoordinateManager.

I call removeNamesAt only when at least one position was found. Calling it with an empty list is probably harmless, but the old code never did that on the removeSelected path, and I would rather not depend on it. The mode reset, clearing of checks, and redraw after it stay exactly as they are. A stale type 10 therefore still leaves multi-select mode and redraws, as before.

Running the first example again with the new code: removeSelected stores a.sys and b.sys, deletes them, and the list becomes c.sys, d.er. The later type 10 walks c.sys and d.er, finds neither in selectedFileNames, deletes nothing, and skips removeNamesAt. In the second example the lookup never indexes past the end, because no positions are read any more. A type 10 with no earlier removeSelected sees an empty name set and removes nothing, instead of failing on a null field.

Duplicate names are not a concern here. reloadCoordinateFiles fills the list from one folder with two distinct suffixes, so one name matches at most one file. contains on an ArrayList is linear, but these are a handful of coordinate files, and a set would only add an import for no visible gain. I also keep the exact equality that the old lookup implied. The case-insensitive comparison in createItemView is only about showing server status and has no bearing on which local file to delete.

The comments have to follow the behaviour. The class header gains a sentence that deletion remembers names, not positions. The deleteSelectedFiles doc, which currently explains reading names before removal, now describes the lookup by name and the skipping of names no longer listed. In setupCloudSync, the summary of event types says "positions saved by removeSelected" and now says the files removeSelected chose are found by name, and the type 10 branch gains a comment saying the same.

Nothing a caller sees changes. The activity is still started with the same intent from the places that open it, and onNewFileClicked, getItemCount and createItemView are untouched. The delete tip, the toast texts, and the order of files in the list stay as they are. The only visible difference is which files disappear when a type 10 event follows a removal or a rescan.

A test should pin down the shifted-list case. Fill the folder with a.sys, b.sys, c.sys and d.er, select rows 0 and 1, call removeSelected, and then deliver a type 10 event. c.sys and d.er must still exist on disk and stay in the name list. A second case should send type 13 between the selection and type 10 after new files appear, and check that only the chosen names are gone. A third should send type 10 on a fresh activity and expect no exception and an unchanged folder.

@@ -4,7 +4,9 @@
  * The file names live in the shared ProjectCoordinateManager from BasicCommonHolder.
  * reloadCoordinateFiles fills that list, getItemCount and createItemView read it by position, and
  * deleteSelectedFiles and the sync listener change it, so a row position is a position in that
- * name list. The intent extra CoordinateSystemListFlag sets listMode, which decides whether
+ * name list. Because those positions go stale as soon as the list shrinks or is reloaded, a
+ * deletion remembers the chosen file names and looks them up again in the current list.
+ * The intent extra CoordinateSystemListFlag sets listMode, which decides whether
  * confirming a row returns the file to the caller or opens the add/modify screen. An encrypted
  * file loaded for selection waits in encryptor until the password dialog answers in
  * onInputDialogResult.
@@ -54,10 +56,16 @@
      */
     private int listMode = -1; //0为选择坐标系统，1为编辑坐标系统
     /**
-     * Positions saved by removeSelected; the sync listener's type 10 event later deletes by these
-     * same positions.
+     * Positions saved by removeSelected. They only describe the name list as it was at that
+     * moment; deleting goes by selectedFileNames instead.
      */
     ArrayList<Integer> selectedIndices;
+    /**
+     * Names of the files chosen by removeSelected. The sync listener's type 10 event later deletes
+     * these same files by name, so a list that has shifted or been reloaded in the meantime cannot
+     * redirect the deletion to other files.
+     */
+    private final ArrayList<String> selectedFileNames = new ArrayList<String>();
     /**
      * Names reported by CloudSync. createItemView marks a row as on the server when its name
      * matches one of these ignoring case; while this is null, no row matches.
@@ -75,23 +83,43 @@
     private final CoordinateSystemManage encryptor = new CoordinateSystemManage();
 
     /**
-     * Deletes each selected file from the coordinate system folder, then drops the same positions
-     * from the shared name list. The names are read before removeNamesAt runs, because removal
-     * shifts later names down and the positions would then point at other files. Afterwards it
-     * leaves multi-select mode, clears all checks and redraws.
+     * Deletes each file named in selectedFileNames from the coordinate system folder and drops
+     * those names from the shared name list. The positions are looked up in fileNames at the time
+     * of the call, so they match the list as it is now even if it shifted or was reloaded since the
+     * selection was taken; a name that is no longer listed is skipped. Afterwards it leaves
+     * multi-select mode, clears all checks and redraws.
      */
     private void deleteSelectedFiles(LinkedList<String> fileNames) {
-        for (int i = 0; i < selectedIndices.size(); ++i) {
-            final String item = fileNames.get(selectedIndices.get(i));
-            File file = new File(ProjectManager.getInstance().getCoordSysDir(), item);
-            FileUtils.deleteRecursively(file);
-        }
-
-        BasicCommonHolder.getInstance().getPointManager().removeNamesAt(selectedIndices);
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (String item : fileNames) {
+            if (selectedFileNames.contains(item)) {
+                File file = new File(ProjectManager.getInstance().getCoordSysDir(), item);
+                FileUtils.deleteRecursively(file);
+                positions.add(position);
+            }
+            ++position;
+        }
+
+        if (positions.size() > 0) {
+            BasicCommonHolder.getInstance().getPointManager().removeNamesAt(positions);
+        }
 
         setMode(0);
         setAllSelected(false);
         refreshList();
+    }
+
+    /**
+     * Looks up the names at the given row positions in the shared name list, in the same order.
+     */
+    private ArrayList<String> namesAt(ArrayList<Integer> positions) {
+        final LinkedList<String> names = BasicCommonHolder.getInstance().getPointManager().getNames();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < positions.size(); ++i) {
+            result.add(names.get(positions.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -169,8 +197,9 @@
         CloudSync.getInstance((Context) this).setSyncFiles(ProjectManager.getInstance().getCoordSysDir(), ".sys", "2");
         CloudSync.getInstance((Context) this).setSyncMode(0);
         // Event types other than 9, 10, 12, 13 and 14 are ignored. Type 9 resets the selection, 10
-        // deletes the files at the positions saved by removeSelected, 12 refreshes only the server
-        // names, 13 also rescans the folder, and 14 starts the sync icon animation.
+        // deletes the files chosen by removeSelected, found by name in the current list, 12
+        // refreshes only the server names, 13 also rescans the folder, and 14 starts the sync icon
+        // animation.
         CloudSync.getInstance((Context) this).setSyncListener(new CloudSync.SyncListener() {
             @Override
             public void onSyncEvent(int type) {
@@ -182,6 +211,8 @@
                 }
 
                 if (type == 10) {
+                    // The chosen names are matched against the list as it is now, so earlier
+                    // removals or a type 13 rescan do not turn this into a delete of other files.
                     final LinkedList<String> list = BasicCommonHolder.getInstance().getPointManager().getNames();
                     deleteSelectedFiles(list);
                     refreshList();
@@ -370,12 +401,16 @@
 
     @Override
     protected void removeSelected() {
-        // Keeps the positions in the field so a later sync delete event can reuse them; an empty
-        // selection does nothing.
+        // Keeps the chosen file names so a later sync delete event acts on the same files; an
+        // empty selection does nothing and leaves no names behind for that event.
         selectedIndices = getSelectedPositions();
+        selectedFileNames.clear();
         if (selectedIndices.size() <= 0) {
             return;
         }
+
+        // The names are captured now, while the positions still match the rows the user checked.
+        selectedFileNames.addAll(namesAt(selectedIndices));
 
         final LinkedList<String> fileNames = BasicCommonHolder.getInstance().getPointManager().getNames();
         deleteSelectedFiles(fileNames);
